A rewarded ad pays out whenever its last playback reports a full watch. The SDK also reports AppLovin's own decision on the reward, but those callbacks do nothing, so a user who is over quota or whose reward was rejected is still paid.

Respect that decision if it arrives before the ad is hidden: over quota or rejected means no reward, even after a full watch. A validation request that fails because the user closed the video early also means no reward, unless AppLovin has approved it. Any other validation failure must not cost a user who watched to the end. A full watch remains required, and the reward still precedes the dismissal.

The class hands itself to the SDK as the reward listener, yet the reward depends on one boolean only. videoPlaybackEnded copies fullyWatched into rewardGranted, and adHidden calls onUserEarnedReward when that boolean is true. The four reward callbacks, userOverQuota, userRewardRejected, validationRequestFailed and userRewardVerified, have empty bodies. So whatever AppLovin decides about the reward is received and dropped, and a full watch is the only thing that counts.

That matters because the quota and the rejection come from settings the publisher chose on the network's side. If a zone allows a few rewards a day and the network says the user has had them all, the app should not be told that another one was earned. The two sides then disagree about how many rewards were given, and nothing in this class lets the app notice the disagreement.

I need to keep two facts apart: whether the video was watched to the end, and what AppLovin said. The tempting shortcut is to set rewardGranted to false inside the refusing callbacks. That breaks as soon as the refusal comes before the video ends, because videoPlaybackEnded then overwrites it with true. The result would depend on callback order, and I have no guarantee about that order. With two separate fields, read together only when the ad is hidden, either order gives the same result.

Once the decision needs both facts, rewardGranted is a misleading name, since a full watch no longer grants anything by itself. I rename it to watchedToEnd. It is private, so nothing outside the class is affected. The answer from AppLovin goes into a small private enum with three states: nothing said, verified, refused. One private function combines the two fields, so adHidden keeps its shape and still reports the reward before it calls super.adHidden.

A plain boolean for the refusal would nearly do, but validationRequestFailed is the awkward case. It does not carry a decision; it says that asking for one went wrong, and its response code says why. INCENTIVIZED_USER_CLOSED_VIDEO means the user left early, which I treat as a refusal. Timeouts and server errors are not the user's doing, and today a full watch pays out in spite of them, so I leave that alone. If AppLovin has already verified the reward, a failed request afterwards should not overturn it, and that is the reason for a distinct verified state.

The reverse order works too. If a failed request has marked the reward as refused and a verification follows, the verification replaces it, because userRewardVerified assigns its state unconditionally. The same holds for userOverQuota and userRewardRejected. Among real answers the latest one wins, and a failed request counts only while there is no answer at all.

I considered going further and paying on userRewardVerified alone, without looking at playback. I decide against it. The class promises a reward only after a full watch, and apps probably rely on that promise. Verification therefore never adds a reward that the present code would withhold; this work can only take some away. The other direction, waiting in adHidden until an answer comes, would delay the dismissal for as long as the server takes, and perhaps for ever if no callback follows. An answer that arrives after the ad is hidden is simply too late to change that show.

Take a show where videoPlaybackEnded arrives with fullyWatched true and userOverQuota has fired just before it. Under the present lines rewardGranted becomes true, the quota message vanishes, and adHidden reports the reward. Under the new lines watchedToEnd is true and the verdict is refused, so the combined check is false and only the dismissal goes out. Swap the two callbacks and the outcome is the same in both versions: paid today, not paid afterwards.

Now take a full watch followed by validationRequestFailed with INCENTIVIZED_SERVER_TIMEOUT. Today the user is paid, and the new lines keep it so, because that code leaves the verdict at its initial state. With a partial view, where fullyWatched is false, neither version pays, even if userRewardVerified has fired.

Both fields have to be reset in showScreen. The present code clears its flag there so that an earlier full watch cannot pay for a new show; a leftover refusal would do the opposite harm and block a reward that was properly earned. The comment at that spot has to mention both. The header comment also needs correcting, since it describes a single flag and says a full watch is all that counts. The constructor does not change, so the adapter that builds this object from request.unitId carries on as before.

Tests should pin down the reward call for each answer combined with a full and a partial watch, with the refusal both before and after videoPlaybackEnded. They should also cover a timeout code, an early-close code with and without a preceding verification, a second show after a refused one, and the reward coming before the dismissal. One thing still has to be checked on a device: that the SDK normally delivers its answer before it hides the ad. Where it does not, the result is what users get today.

@@ -1,9 +1,10 @@
 /*
  * Rewarded form of AppLovinScreenAd. Loads that carry a bid token use the parent's ad service
  * path; zone loads preload an AppLovinIncentivizedInterstitial instead. At show time this object
- * is passed as every listener. A reward flag is cleared on each show, set by the video-ended
- * callback and read when the ad is hidden, so the reward is reported before the dismissal and only
- * after a full watch.
+ * is passed as every listener. Two things are cleared on each show and read when the ad is hidden:
+ * whether the video was watched to the end, set by the video-ended callback, and what AppLovin
+ * said about the reward, set by the reward callbacks. The reward is reported before the dismissal,
+ * only after a full watch and only if AppLovin has not refused it by then.
  */
 package com.velvovik.adapters.applovin
 
@@ -11,6 +12,7 @@
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.velvovik.adapters.applovin.core.AdLoadReporter
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdUnitRequest
@@ -20,17 +22,40 @@
 class AppLovinRewardedAd(zone: String)
     : AppLovinScreenAd(zone), AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
-    private var rewardGranted = false
+    /**
+     * What AppLovin has said about the reward of the current show.
+     */
+    private enum class RewardVerdict {
+        /** No answer so far, or the request for one failed; a full watch is enough. */
+        NONE,
+
+        /** Approved. A full watch is still required. */
+        VERIFIED,
+
+        /** Over quota, rejected or closed early; not even a full watch earns the reward. */
+        REFUSED
+    }
+
+    private var watchedToEnd = false
+    private var rewardVerdict = RewardVerdict.NONE
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
 
     /**
      * Order matters: the reward goes out before super.adHidden reports onAdDismissed.
      */
     override fun adHidden(ad: AppLovinAd) {
-        if (rewardGranted) {
+        if (isRewardEarned()) {
             listener?.onUserEarnedReward(this)
         }
         super.adHidden(ad)
+    }
+
+    /**
+     * The two facts are kept apart until here because the reward callbacks may come before or
+     * after the end of the video. An answer that comes after the ad is hidden is too late.
+     */
+    private fun isRewardEarned(): Boolean {
+        return watchedToEnd && rewardVerdict != RewardVerdict.REFUSED
     }
 
     override fun destroy() {
@@ -67,8 +92,10 @@
         // Stops without a callback when requireUIContext gives null.
         val context = listener.requireUIContext(this) ?: return
 
-        // Cleared so a full watch from an earlier show cannot grant this one.
-        rewardGranted = false
+        // Cleared so a full watch from an earlier show cannot grant this one, nor an earlier
+        // refusal block it.
+        watchedToEnd = false
+        rewardVerdict = RewardVerdict.NONE
         val incentivizedAd = incentivizedAd
         // A zone load leaves a preloaded instance to show directly; after a bid-token load there
         // is none, so one is created and shown with the ad the parent loaded.
@@ -91,18 +118,30 @@
         fullyWatched: Boolean
     ) {
         // The last playback decides; a partial view sets the flag to false.
-        rewardGranted = fullyWatched
+        watchedToEnd = fullyWatched
     }
 
     override fun userOverQuota(ad: AppLovinAd, response: MutableMap<Any?, Any?>) {
+        rewardVerdict = RewardVerdict.REFUSED
     }
 
     override fun userRewardRejected(ad: AppLovinAd, response: MutableMap<Any?, Any?>) {
+        rewardVerdict = RewardVerdict.REFUSED
     }
 
+    /**
+     * A failed request is not an answer, so it never replaces one. Without an answer only an early
+     * close refuses the reward; a timeout or a server error is no fault of the user.
+     */
     override fun validationRequestFailed(ad: AppLovinAd, responseCode: Int) {
+        if (rewardVerdict == RewardVerdict.NONE
+            && responseCode == AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO
+        ) {
+            rewardVerdict = RewardVerdict.REFUSED
+        }
     }
 
     override fun userRewardVerified(ad: AppLovinAd, response: MutableMap<Any?, Any?>) {
+        rewardVerdict = RewardVerdict.VERIFIED
     }
 }
